The presenter's success handling goes through an extra public method declared inside the anonymous subscriber, which nothing else can call. The cast and the status check should sit directly in the success callback so the whole success path reads in one place, with behaviour unchanged.

Today `onSuccess` only casts the incoming `SModel` to `GetActivityConditionResponse` and hands it to `onConditionResponse`. That method is declared `public`, but it lives in an anonymous `BaseResponseSubscriber`. No code outside the anonymous class can name it, and it overrides nothing. It looks like part of the subscriber contract but is really a private helper. To follow the success path, a reader has to jump from `onSuccess` down past `onStart` and `onError` to find where the status is checked. The `public` modifier and the missing `@Override` make it unclear whether the base class expects it.

I considered two approaches. One is to move the helper up to a private method on the presenter. That fixes the false visibility, but it still splits a five-line branch away from the only place that uses it. The other is to fold the cast and the `status` check into `onSuccess`, holding the cast result in a local named `conditions` so the parameter name `response` is not reused. I prefer the second: the anonymous class then holds only real callbacks, and every one of them carries `@Override`. The explanatory comment about a delivered response still reporting failure moves with the check, so it stays true.

Behaviour must not change. A response whose `status` is true still reaches `showActivityCondition` with the same object. A response whose `status` is false, with `code_msg` equal to "no data", still reaches `showError("no data")`, as it does today. If the cast fails, the `ClassCastException` is thrown from the same callback as before, because the cast is now the first statement of `onSuccess` rather than an argument expression in it. `onFailure`, `onError`, `onSubscribe` and `onStart` are untouched, and the caller that builds the presenter and calls `loadConditions()` sees the same public surface.

A test should stub the request to deliver one response with `status` true and one with `status` false, and check which view method receives which value. It should also confirm that `showError` gets `code_msg` verbatim in the false case. Those two cases pin the branch that now sits inline.

@@ -25,7 +25,14 @@
                 .subscribe(new BaseResponseSubscriber() {
                     @Override
                     public void onSuccess(SModel response) {
-                        onConditionResponse((GetActivityConditionResponse) response);
+                        // A delivered response can still report failure. When status is false, the
+                        // server's code_msg is shown instead of the conditions.
+                        GetActivityConditionResponse conditions = (GetActivityConditionResponse) response;
+                        if (conditions.status) {
+                            getView().showActivityCondition(conditions);
+                        } else {
+                            getView().showError(conditions.code_msg);
+                        }
                     }
 
                     @Override
@@ -43,16 +50,6 @@
                         getView().showError(e.getMessage());
                     }
 
-                    public void onConditionResponse(GetActivityConditionResponse response) {
-                        // A delivered response can still report failure. When status is false, the
-                        // server's code_msg is shown instead of the conditions.
-                        if (response.status) {
-                            getView().showActivityCondition(response);
-                        } else {
-                            getView().showError(response.code_msg);
-                        }
-                    }
-
                     @Override
                     public void onFailure(String url, String codeMessage, String code, String message) {
                         // Only codeMessage reaches the view; the url, code and message arguments
